In TimelineRow02, a text colour that has been set once cannot be undone. Passing a null ColorStateList for the title, description or subdescription is silently ignored, so a recycled row keeps the previous item's colour. The member count has no colour setter at all. A null colour should bring back the colour the row had when it was constructed, including one applied during construction. The member count should accept colours on the same terms, and callers need one call that returns all four texts to their own colours. Non-null colours must behave as they do today.

The three ColorStateList setters share one shape: color?.let wraps a findViewById and a setTextColor call. When color is null the block is skipped and nothing happens. That avoids handing null to setTextColor, which TextView rejects with an exception, but it also means that the caller's null has no effect and gives no sign of it.

This matters because the row lives in a recycled list. TimelineItemDecoration compares a view type with TimelineRow02.VIEW_TYPE and casts the matching view to TimelineRow02, so one instance probably serves many items over its life. If one item paints the title and the next has no colour of its own, the natural thing to pass is null, and today that leaves the earlier paint in place.

Take a row whose title is constructed in black, 0xFF000000. An item binds it with a red ColorStateList, and the next item binds it with null. Under the present lines the second call skips the let block and the title stays red. Under the new lines the second call falls back to the list remembered from construction, and the title is black again.

The cause is that the row never records what its colours were before somebody replaced them. setTextColor overwrites the list held by the text view, so after the first override the original value is gone from the row. Any fix therefore has to read textColors before the first caller gets a chance to change it.

I keep four private properties, one per text, each read from the view's textColors as part of constructing TimelineRow02. I store the ColorStateList itself rather than a single resolved colour, because a layout colour may depend on the pressed or disabled state. If I kept only currentTextColor, a title that turns grey when disabled would lose that behaviour after its first reset.

The timing needs care. Kotlin runs these initializers after the superclass constructor has finished. That is the moment I want, because the superclass probably inflates the layout and applies XML attributes there, and a colour set through an attribute should count as the row's own. Capturing lazily on the first override would be less clear, since the first override might itself be that attribute, and the row would then fall back to the bare layout colour instead.

The same ordering has a trap. If the superclass constructor calls one of these overridden setters with null for a missing attribute, the setter runs before the properties are assigned and reads null from the field, even if the property were declared non-null. So I declare the properties as nullable and let the setter do nothing when both the argument and the remembered value are null. During construction a null argument therefore has no effect, exactly as now.

I also look the views up as nullable types when capturing. I expect the layout to be in place by then, but that still has to be checked in TimelineRow. If it were inflated later, the remembered values would be null and a null colour would simply be ignored as it is today, rather than the constructor failing.

The fallback rule is the same for all four texts, so it goes into one small private extension on TextView that applies the given colours, or else the initial ones, or else nothing. Each setter then only names its view and its remembered list. Writing the rule out four times would invite one copy to drift from the others. The extension needs an import of TextView, which the Typography classes should extend, given that they are already used through setText and setTextColor.

The member count is the odd one out. setMemberCount writes the text and toggles between VISIBLE and INVISIBLE, but there is no colour setter beside it. A caller can get at the view through getContentLayout and paint it by id, and then nobody can restore it. I add two overloads, one for a plain colour Int and one for a nullable ColorStateList, so that the count follows the same conventions as the other texts. They leave visibility alone: a row with count 0 stays INVISIBLE when its colour changes, and the colour is there once setMemberCount receives 3.

For binding code I add resetTextColors, which passes null to each of the four ColorStateList setters. It contains no separate restore logic, so it cannot disagree with the individual setters. I considered resetting colours inside the text setters instead, but that would make the result depend on whether a caller sets the text or the colour first, and it would break callers that set a colour once and then update only the text.

The visible change for existing callers is confined to null. A non-null ColorStateList still goes straight to setTextColor on the same view, and the setters for a plain colour Int are untouched. A caller that passes null meaning "leave the colour as it is" would notice the difference, so call sites that may pass null are worth checking. Constructing the row and casting to it, as the item decoration does, are unaffected.

One limit is deliberate: the remembered colours belong to the moment of construction. If someone calls setTextColor directly on an inner view after that, the row does not adopt the new colour as its own, and the next null replaces it. That is the useful behaviour for recycling, because an override made behind the row's back is still an override. The header comment should state the rule too, since it describes how this variant treats its texts.

A test should construct a row, keep the textColors of all four views, and override each one, using both the Int and the ColorStateList overloads. It should then pass null to each setter and expect the very same lists back. A second case should call resetTextColors after painting everything and make the same comparison. A third should pass null to a fresh row and see no change, and a fourth should check that colouring the member count at count 0 keeps it INVISIBLE. If TimelineRow does read a title colour from XML, a row built with that attribute should go back to the attribute's colour and not to the layout's.

@@ -3,6 +3,9 @@
  * left padding where TimelineRow01 uses 0. Each text setter hides its view whenever the resulting
  * text is empty. Unlike TimelineRow01, there is no icon, value or error handling, and additional
  * space views and the content container are exposed for callers to adjust.
+ *
+ * Every text can be recoloured. A null ColorStateList brings back the colour the text had when the
+ * row was constructed, so a recycled row does not have to keep the colours of its previous item.
  */
 package im.toss.uikit.widget.list.timeline
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Space
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import im.toss.uikit.R
 import im.toss.uikit.widget.textView.Typography4
@@ -26,6 +30,25 @@
          */
         const val VIEW_TYPE = 3
     }
+
+    /**
+     * Colours of the texts at the end of construction, which a null colour goes back to.
+     *
+     * These initializers run after the superclass constructor, so a colour applied there counts as
+     * the row's own. A colour setter called from that constructor still reads null here, which is
+     * why the types are nullable.
+     */
+    private val initialTitleColors: ColorStateList? =
+        findViewById<Typography4?>(R.id.title)?.textColors
+
+    private val initialDescriptionColors: ColorStateList? =
+        findViewById<Typography4?>(R.id.description)?.textColors
+
+    private val initialSubdescriptionColors: ColorStateList? =
+        findViewById<Typography7?>(R.id.subdescription)?.textColors
+
+    private val initialMemberCountColors: ColorStateList? =
+        findViewById<Typography5?>(R.id.member_count)?.textColors
 
     override fun layoutId(): Int = R.layout.timeline_row_02
 
@@ -51,10 +74,12 @@
         findViewById<Typography4>(R.id.title).setTextColor(color)
     }
 
+    /**
+     * Null restores the colour the title had when the row was constructed.
+     */
     override fun setTitleColor(color: ColorStateList?) {
-        color?.let {
-            findViewById<Typography4>(R.id.title).setTextColor(it)
-        }
+        findViewById<Typography4>(R.id.title)
+            .applyColorsOrInitial(color, initialTitleColors)
     }
 
     /**
@@ -76,10 +101,12 @@
         findViewById<Typography4>(R.id.description).setTextColor(color)
     }
 
+    /**
+     * Null restores the colour the description had when the row was constructed.
+     */
     override fun setDescriptionColor(color: ColorStateList?) {
-        color?.let {
-            findViewById<Typography4>(R.id.description).setTextColor(it)
-        }
+        findViewById<Typography4>(R.id.description)
+            .applyColorsOrInitial(color, initialDescriptionColors)
     }
 
     override fun setSubdescription(text: CharSequence?) {
@@ -97,10 +124,12 @@
         findViewById<Typography7>(R.id.subdescription).setTextColor(color)
     }
 
+    /**
+     * Null restores the colour the subdescription had when the row was constructed.
+     */
     override fun setSubdescriptionColor(color: ColorStateList?) {
-        color?.let {
-            findViewById<Typography7>(R.id.subdescription).setTextColor(it)
-        }
+        findViewById<Typography7>(R.id.subdescription)
+            .applyColorsOrInitial(color, initialSubdescriptionColors)
     }
 
     override fun additionalSpaceTop(): Space {
@@ -124,9 +153,44 @@
     }
 
     /**
+     * Only the colour changes; whether the count is visible is still decided by setMemberCount.
+     */
+    fun setMemberCountColor(color: Int) {
+        findViewById<Typography5>(R.id.member_count).setTextColor(color)
+    }
+
+    /**
+     * Null restores the colour the member count had when the row was constructed.
+     */
+    fun setMemberCountColor(color: ColorStateList?) {
+        findViewById<Typography5>(R.id.member_count)
+            .applyColorsOrInitial(color, initialMemberCountColors)
+    }
+
+    /**
      * Returns the contentLayout container so callers can reach the row's inner layout directly.
      */
     fun getContentLayout(): ConstraintLayout {
         return findViewById(R.id.contentLayout)
     }
+
+    /**
+     * Puts the title, description, subdescription and member count back to the colours they had
+     * when the row was constructed. Texts and visibility are left alone.
+     */
+    fun resetTextColors() {
+        setTitleColor(null)
+        setDescriptionColor(null)
+        setSubdescriptionColor(null)
+        setMemberCountColor(null)
+    }
+
+    /**
+     * Does nothing when both are null, as happens while the superclass constructor is running.
+     */
+    private fun TextView.applyColorsOrInitial(colors: ColorStateList?, initialColors: ColorStateList?) {
+        (colors ?: initialColors)?.let {
+            setTextColor(it)
+        }
+    }
 }
